NativeAdLoader repeats the same housekeeping in several places. The test for whether a result still belongs to the live request is written out in five callbacks. Destroying the running provider and emptying the queue of untried ones are each written twice, and the failure handling nests its fallback under the blocked case. A later correction to any of these can easily miss a copy and let a stale ad reach the app or leave a provider alive. State each rule once and make the flow easier to follow. Listener calls, their order, provider teardown and log output must stay as they are.

The loader has two rules that everything else leans on. A result counts only if it belongs to the latest request and the context is still alive, and a provider that is no longer wanted gets onDestroy before the loader lets go of it. Neither rule has a single home today. Each is spelled out wherever it is needed, and the copies have to be compared by eye to know that they agree.

The liveness rule is the most repeated one. The condition gen != generation || weakContext.get() == null, followed by return, stands in onLoaded, onFailed, onNeedAgeVerification, onClicked and the onFailure reply of the configuration request. It is a double condition phrased as a reason to leave, so a reader has to turn it round to learn what a live callback is. I want one private predicate, isCurrent(gen), which says it positively: the generation matches and the context is non-null. The callbacks then return when it is false, which is exactly the negation of the old condition.

The teardown rule is duplicated in halves. destroyProviders destroys nativeAd, sets it to null, destroys every queued provider and clears the queue. onFailed repeats the first half, because a plain failure gives up only the running provider. onLoaded repeats the second half, because a fill gives up only the untried ones. So the natural split is already in the code, and I give each half its own function, destroyCurrentProvider and destroyQueuedProviders, with destroyProviders calling them in the same order as before.

The two queue loops are not quite identical, and that is the trap here. The one in onLoaded prints "Destroying native object: " with the class name before each onDestroy, while the one in destroyProviders is silent. Merging them carelessly either loses that output after a fill or starts printing it on every teardown. I let destroyQueuedProviders take an action that runs just before each provider is destroyed, doing nothing by default. onLoaded passes its log statement, and destroyProviders passes nothing. The message and its interleaving with the onDestroy calls stay the same.

I considered having onLoaded log the whole queue first and then call a plain helper without a parameter. That would be slightly shorter, but the log would then list every provider before the first is destroyed, which is less useful if one onDestroy throws halfway. Keeping the action inside the loop costs one small parameter and preserves the present sequence, so I prefer it.

Another route is to wrap each callback body in a function that takes a block and runs it only for a live request. It would remove the explicit return, but it would also push every body one level deeper, and onFailed is already nested more than it needs to be. An early return is what these callbacks use now, and a predicate keeps that shape.

In onFailed I also flatten the branches. The blocked case destroys everything, calls onBlocked and now returns, so the ordinary case no longer lives inside an else. What follows is the waterfall step by itself: drop the current provider, then poll if the queue has something in it, or report onFailed with the same error if it does not. The checks happen in the same order, and the two outcomes remain mutually exclusive because of the return.

onSuccess needs care, because it must not use the new predicate. There a collected context on a live request is not ignored; it is reported to the listener as SSP_EXCEPTION. With isCurrent that report would silently disappear. The two questions stay separate, but I put the generation check first and read the context after it. At present the context is fetched before the check, with a comment explaining that the read is thrown away for a stale request. With the order reversed there is nothing to explain, and the local val still holds the context strongly for the code below it. The note on isCurrent mentions this exception so nobody tidies it away later.

Take a failure with values. Provider A is running, B and C are queued, and both gen and generation are 1. A reports an error whose isBlocked is false. Today the guard passes, A is destroyed, nativeAd becomes null, and since the queue holds two entries poll runs. Under the new code isCurrent(1) is true, the blocked branch is skipped, destroyCurrentProvider does the same two things to A, and poll runs with B and C still queued. If isBlocked is true instead, A, B and C are destroyed in that order and onBlocked is called once, before and after alike.

Now take a stale result. The callback carries gen 1 while generation is already 2, and onLoaded arrives. The old condition is true at its first half, so it returns after the first log statement. The new one finds 1 == 2 false, isCurrent is false, and it returns at the same point with neither the listener nor the queue touched. With gen 2 and a live context, the listener receives the view first and only then are the queued providers destroyed, so an app that reacts inside its own onLoaded sees the same state as today.

The comment about the winning provider staying in nativeAd currently sits above the guard, although it describes the cleanup. I move it next to the queue teardown, where it explains why destroyProviders is not the right call after a fill. All the new functions are private and no existing signature changes, so code that uses the loader should not need to know about any of this.

A test should pin down the parts that merging could disturb. With fake providers in the queue, a fill must destroy the queued ones and leave the running one alone, an ordinary failure must destroy only the running one, and a blocked error must destroy all of them. A callback from an older generation must produce no listener call. The configuration reply arriving after the context is collected deserves its own case: a success still yields SSP_EXCEPTION, while a failure stays silent.

@@ -73,34 +73,31 @@
 
         override fun onLoaded(adView: View, networkUnitName: String) {
             ADCashSettings.printout.info(sourceName = sourceName) { "NativeCallback:onLoaded { NetworkUnit: $networkUnitName }" }
+            if (!isCurrent(gen)) return
+            listener.onLoaded(adView)
             // The winning provider stays in nativeAd so that onResume, onPause and onDestroy still
             // reach it. Only the untried providers are destroyed.
-            if (gen != generation || weakContext.get() == null) return
-            listener.onLoaded(adView)
-            nativeQueue.forEach {
-                ADCashSettings.printout.info(sourceName = sourceName) { "Destroying native object: ${it::class.simpleName}" }
-                it.onDestroy()
-            }
-            nativeQueue.clear()
+            destroyQueuedProviders { provider ->
+                ADCashSettings.printout.info(sourceName = sourceName) { "Destroying native object: ${provider::class.simpleName}" }
+            }
         }
 
         override fun onFailed(error: AdsviserError) {
             ADCashSettings.printout.info(sourceName = sourceName) { "NativeCallback:onFailed $error" }
-            if (gen != generation || weakContext.get() == null) return
+            if (!isCurrent(gen)) return
             // A blocked error ends the whole waterfall, and no further source is tried.
             if (error.isBlocked) {
                 destroyProviders()
                 listener.onBlocked(AdError.of(error))
+                return
+            }
+            // A non-blocked failure moves on to the next provider. The listener hears onFailed only
+            // after the queue has run out.
+            destroyCurrentProvider()
+            if (nativeQueue.isNotEmpty()) {
+                poll()
             } else {
-                // A non-blocked failure moves on to the next provider. The listener hears onFailed
-                // only after the queue has run out.
-                nativeAd?.onDestroy()
-                nativeAd = null
-                if (nativeQueue.isNotEmpty()) {
-                    poll()
-                } else {
-                    listener.onFailed(AdError.of(error))
-                }
+                listener.onFailed(AdError.of(error))
             }
         }
 
@@ -112,14 +109,14 @@
 
         override fun onNeedAgeVerification() {
             ADCashSettings.printout.info(sourceName = sourceName) { "NativeCallback:onNeedAgeVerification" }
-            if (gen != generation || weakContext.get() == null) return
+            if (!isCurrent(gen)) return
             destroyProviders()
             listener.onFailed(AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
         }
 
         override fun onClicked() {
             ADCashSettings.printout.info(sourceName = sourceName) { "NativeCallback:onClicked" }
-            if (gen != generation || weakContext.get() == null) return
+            if (!isCurrent(gen)) return
             listener.onClicked()
         }
     }
@@ -138,10 +135,8 @@
             placementId, object : ICapacitorCallback<ResAdsUnit> {
 
                 override fun onSuccess(success: ResAdsUnit) {
-                    // The context is read before the generation check. When the request is stale,
-                    // that read is simply discarded.
+                    if (gen != generation) return
                     val context = weakContext.get()
-                    if (gen != generation) return
                     if (context == null) {
                         listener.onFailed(AdError.of(AdErrorUnit.SSP_EXCEPTION))
                         return
@@ -179,7 +174,7 @@
                 }
 
                 override fun onFailure(failure: CapacitorFailure) {
-                    if (gen != generation || weakContext.get() == null) return
+                    if (!isCurrent(gen)) return
                     listener.onFailed(AdError.of(failure.status, failure.code, failure.message))
                 }
 
@@ -211,10 +206,32 @@
         destroyProviders()
     }
 
+    /**
+     * True while gen belongs to the latest request and the context is still alive. A callback for
+     * which this is false must not touch the listener or the providers. onSuccess checks the two
+     * conditions separately, because there a collected context is reported as a failure.
+     */
+    private fun isCurrent(gen: Int): Boolean = gen == generation && weakContext.get() != null
+
     private fun destroyProviders() {
+        destroyCurrentProvider()
+        destroyQueuedProviders()
+    }
+
+    private fun destroyCurrentProvider() {
         nativeAd?.onDestroy()
         nativeAd = null
-        nativeQueue.forEach { it.onDestroy() }
+    }
+
+    /**
+     * Destroys the providers not yet tried and leaves the running one alone. beforeDestroy is
+     * called with each provider just before that provider is destroyed.
+     */
+    private fun destroyQueuedProviders(beforeDestroy: (AdsviserNative) -> Unit = {}) {
+        nativeQueue.forEach { provider ->
+            beforeDestroy(provider)
+            provider.onDestroy()
+        }
         nativeQueue.clear()
     }
 
